When two sign-on token requests arrive for the same service provider before the first is answered, the manager keeps only the newer one. The earlier request's id is dropped without trace. The next signOn answers the newer id, and the earlier requester never receives a reply carrying its own id. Overlapping requests for one provider should instead be kept and answered one at a time, oldest first. getTokens should list every outstanding request. Asking for a fresh token for a provider should still discard everything pending for that name.

Today storeToken puts the incoming ServiceAuthorisationRequest into tokensByService under mServiceProviderName. The comment above that put states the consequence plainly: a later request for the same name replaces the earlier one, so the map never holds more than one request per provider. signOn then removes whatever sits under the name and sends its mRequestId to every provider, or 0 if nothing is stored. requestTokens removes the stored request before sending out a new token request.

The weak point is the replacement in storeToken. The request id is what ties a signOn answer back to the request that asked for it. Take storeToken for "maps" with id 5, followed by storeToken for "maps" with id 6, and then two signOn calls for "maps". Under the current lines the map holds only id 6 after the second store. The first signOn sends 6 and empties the entry. The second signOn finds nothing and sends 0. Id 5 is never answered, and getTokens after the two stores reports only [6]. The requester behind id 5 is left waiting, and the provider receives a 0 it cannot match to anything.

What I want is first-in, first-out per provider name. The first request for a name is the pending one. Requests that arrive while it is pending wait behind it. Each signOn consumes the oldest and promotes the next. With the same inputs, the first signOn sends 5, the second sends 6, and a third would send 0. getTokens after both stores returns [5, 6].

The obvious shortcut would be to change tokensByService into a map from name to a queue. That field is public and final, though, and other code may read it as a plain map of requests. Changing its value type would break any such reader at compile time. So I keep tokensByService as it is and give it a slightly narrower meaning: it holds the oldest pending request per name, the one the next signOn answers. A new private map, queuedRequests, holds the requests behind it, oldest first, in an ArrayDeque per name. Anyone who reads tokensByService still sees one ServiceAuthorisationRequest per name, and it is the one that will be answered next. That is arguably more useful than "the latest one" was.

Keeping the two maps consistent means a head change and a queue change must happen together. tokensByService is a ConcurrentHashMap, which makes single operations safe but not the pair. I add a private lock object and do every read or write that touches both structures under it. The queue map is a plain HashMap because it is only ever touched under that lock. I don't wrap the listener loop in storeToken in the lock. Listeners run arbitrary code and may call getTokens or even storeToken again. Holding the lock while they run would invite lock-ordering trouble, and notifying outside it keeps the current behaviour of iterating the CopyOnWriteArraySet freely.

In storeToken the request goes to tokensByService when nothing is pending under the name. Otherwise it is appended to that name's deque, and the deque is created on first use. After the store, every listener still gets onTokenReceived with the provider name and token, once per storeToken call, exactly as now. The existing comment about listeners seeing the request through getTokens stays true, because the request is in one of the two structures before the loop starts and getTokens now reports both. I reword that comment so it no longer speaks of "the map" alone.

signOn needs the "take the oldest and promote the next" step, and so does nothing else. Still, I put it in a small private helper, takeOldestRequest, so the lock requirement and the promotion rule are written down in one place. The helper removes the head from tokensByService. It polls the next request off the deque into tokensByService if there is one, and drops the deque once it is empty, so queuedRequests does not collect empty entries for every provider that ever had a backlog. signOn calls it under the lock and then computes requestId the same way as before, including the 0 fallback. The loop over tokenProviders that calls requestTokens is unchanged. I rewrite the comment's example so it stays accurate: a second signOn after a single stored request still sends 0, but two stored requests are answered in arrival order.

requestTokens keeps its rule that any stored request for the name is thrown away before a new token request goes out. Now "any" has to cover the queue too. Otherwise a backlog would survive the reset and the next signOn would answer a request the caller had meant to abandon. A second helper, discardRequests, removes the name from both maps under the lock. The null-token fallback to a SignOnAccessToken and the loop calling addSignOnListener on each provider stay exactly as they are.

getTokens still returns an unmodifiable copy, so the promise in its comment, a fixed view unaffected by later puts and removes, still holds. The copy is built under the lock. For each entry in tokensByService it adds the head and then that name's queued requests in order. Each provider's requests therefore come out oldest first, and the snapshot never shows a request twice or misses one mid-promotion. The order between different provider names follows the map's iteration order, as it does now with values(). I mention that only so nobody reads a global arrival order into the list.

One edge case deserves thought: external code writing straight into tokensByService. The field is public, so nothing stops it, but the manager itself is probably the only writer in practice. If something removed a head behind the manager's back, the queue for that name would remain. The next storeToken would then become the head, ahead of older queued requests. I accept that rather than adding defensive logic for a path nothing is expected to take. The class comment and the field comment describe the intended use.

I considered a smaller change: leave storeToken replacing the entry and just have signOn send something for the lost id. That would not help, because by the time signOn runs the earlier id is already gone. I also considered keeping the latest request as the head and queueing the older ones. That makes tokensByService point at the request answered last, which is backwards for anyone reading it to see what comes next.

onStop, onInitialize and the listener add and remove methods are untouched. Pending requests survive a stop just as the single stored request did before. This change is about how many requests are kept and in what order, not about their lifetime.

The imports grow by ArrayDeque, Deque and HashMap, all from java.util. New code follows the file's style, with explicit generic arguments on constructors rather than the diamond and Javadoc on the new fields. MANAGER_INFO and its registration, which other code relies on, are not affected.

Tests should pin down several things. Two storeToken calls for one name followed by three signOn calls must send ids 5, 6 and 0 to a fake provider, and the listener must be notified twice. getTokens after those stores returns both requests, oldest first. Calling requestTokens between the stores and the signOn calls must make the next signOn send 0. Requests under different names must not affect each other's order. After the last request for a name is consumed, tokensByService must no longer contain that name.

@@ -22,8 +22,11 @@
 import app.auth.token.SignOnAccessToken;
 import app.util.DebugFlags;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,10 +50,24 @@
     }
 
     /**
-     * Token requests by service provider name.
+     * Oldest pending token request by service provider name, which is the request the next
+     * {@link #signOn} for that name answers. Later requests for the same name wait in
+     * {@link #queuedRequests} behind it.
      */
     public final Map<String, ServiceAuthorisationRequest> tokensByService =
             new ConcurrentHashMap<String, ServiceAuthorisationRequest>();
+
+    /**
+     * Requests that arrived while an earlier request for the same provider name was still
+     * pending, oldest first. Only touched while holding {@link #requestLock}.
+     */
+    private final Map<String, Deque<ServiceAuthorisationRequest>> queuedRequests =
+            new HashMap<String, Deque<ServiceAuthorisationRequest>>();
+
+    /**
+     * Keeps {@link #tokensByService} and {@link #queuedRequests} consistent with each other.
+     */
+    private final Object requestLock = new Object();
 
     /**
      * Holds all {@link TokenListener}s which needs to be notified when tokens are returned.
@@ -111,10 +128,22 @@
     }
 
     public void storeToken(final ServiceAuthorisationRequest authRequest) {
-        // A later request for the same provider name replaces the earlier one, so at most one
-        // request per name is kept.
-        tokensByService.put(authRequest.mServiceProviderName, authRequest);
-        // Listeners are notified only after the map holds the request, so a listener that calls
+        final String serviceProviderName = authRequest.mServiceProviderName;
+        synchronized (requestLock) {
+            // The first request for a name becomes the pending one; later requests queue behind
+            // it so that each request id is answered by its own signOn, oldest first.
+            if (tokensByService.containsKey(serviceProviderName)) {
+                Deque<ServiceAuthorisationRequest> queue = queuedRequests.get(serviceProviderName);
+                if (queue == null) {
+                    queue = new ArrayDeque<ServiceAuthorisationRequest>();
+                    queuedRequests.put(serviceProviderName, queue);
+                }
+                queue.addLast(authRequest);
+            } else {
+                tokensByService.put(serviceProviderName, authRequest);
+            }
+        }
+        // Listeners are notified only after the request is stored, so a listener that calls
         // getTokens already sees it.
         for (final TokenListener listener : tokenListeners) {
             listener.onTokenReceived(authRequest.mServiceProviderName, authRequest.mToken);
@@ -123,9 +152,14 @@
 
     @Override
     public void signOn(final String serviceProviderName, final SignOnToken token, final SignOnError sessionToken) {
-        // The stored request is consumed here. With none stored, requestId is 0; for example, a
-        // second signOn for the same name right after the first sends 0.
-        final ServiceAuthorisationRequest request = tokensByService.remove(serviceProviderName);
+        // The oldest pending request is consumed here and the next queued one, if any, becomes
+        // pending. With none pending, requestId is 0; for example, a second signOn for the same
+        // name after a single storeToken sends 0, while two stored requests are answered in the
+        // order they arrived.
+        final ServiceAuthorisationRequest request;
+        synchronized (requestLock) {
+            request = takeOldestRequest(serviceProviderName);
+        }
         final short requestId = (request == null) ? 0 : request.mRequestId;
         if (DebugFlags.DEBUG_SIGN_ON) {
         }
@@ -135,6 +169,35 @@
         }
     }
 
+    /**
+     * Removes and returns the oldest pending request for the name, promoting the next queued
+     * request, if any, to be the pending one. Must be called while holding requestLock.
+     */
+    private ServiceAuthorisationRequest takeOldestRequest(final String serviceProviderName) {
+        final ServiceAuthorisationRequest oldest = tokensByService.remove(serviceProviderName);
+        final Deque<ServiceAuthorisationRequest> queue = queuedRequests.get(serviceProviderName);
+        if (queue != null) {
+            final ServiceAuthorisationRequest next = queue.pollFirst();
+            if (next != null) {
+                tokensByService.put(serviceProviderName, next);
+            }
+            if (queue.isEmpty()) {
+                queuedRequests.remove(serviceProviderName);
+            }
+        }
+        return oldest;
+    }
+
+    /**
+     * Drops the pending request and every queued request for the name.
+     */
+    private void discardRequests(final String serviceProviderName) {
+        synchronized (requestLock) {
+            tokensByService.remove(serviceProviderName);
+            queuedRequests.remove(serviceProviderName);
+        }
+    }
+
     @Override
     public void removeTokenListener(final TokenListener listener) {
         tokenListeners.remove(listener);
@@ -147,16 +210,27 @@
 
     @Override
     public List<Request> getTokens() {
-        // The values are copied into a new list, so callers get a fixed view that later puts and
-        // removes do not change.
-        return Collections.unmodifiableList(new ArrayList<Request>(tokensByService.values()));
+        // Every pending and queued request is copied into a new list, oldest first within each
+        // provider name, so callers get a fixed view that later puts and removes do not change.
+        final List<Request> snapshot = new ArrayList<Request>();
+        synchronized (requestLock) {
+            for (final Map.Entry<String, ServiceAuthorisationRequest> entry : tokensByService.entrySet()) {
+                snapshot.add(entry.getValue());
+                final Deque<ServiceAuthorisationRequest> queue = queuedRequests.get(entry.getKey());
+                if (queue != null) {
+                    snapshot.addAll(queue);
+                }
+            }
+        }
+        return Collections.unmodifiableList(snapshot);
     }
 
     @Override
     public void requestTokens(final String serviceProviderName, final SignOnToken tokenType) {
         SignOnToken token = tokenType;
-        // Any request stored for this name is discarded before the new token request goes out.
-        tokensByService.remove(serviceProviderName);
+        // Every request stored for this name, pending or queued, is discarded before the new
+        // token request goes out.
+        discardRequests(serviceProviderName);
 
         // When no token type is given, a SignOnAccessToken for the provider name is built, so
         // providers never receive a null token.
